The collector puts every group into one flat list, and the only way to tell which scan produced a group is to know the fixed pass order and count indexes by hand. A caller that wants only the revision groups of one type, or only the bookmark spans, has no way to find where they begin or end, because empty passes leave no trace. The collector should remember which pass made each group. Callers should be able to ask for one pass's groups, how many it made and where they start, and which pass a given group came from.

The constructor runs seven passes in a fixed order. There are two collectHeaderGroups calls with reference kinds 1 and 0, then collectTableGroups, three collectNestedRanges calls with types 21, 8 and 2, and finally collectSectionGroups. Each pass appends to the same groups list. The header comment says getGroup indexes follow that order. That is the whole contract a caller gets: group 0 belongs to whatever pass first produced something, and nothing tells the caller where one pass ends and the next begins.

The boundaries cannot be recovered afterwards. A NodeRevisionGroup made by collectRangeGroup carries a CloneableNode, while collectBookmarkGroup builds one with an IndexedStyle. The revision passes and collectSectionGroups build theirs with a RevisionAuthor. A caller could perhaps tell the first two families apart by inspecting the group. But groups from the type 21, 8 and 2 passes and from the type 5 pass are all built from a list and a RevisionAuthor, so they probably look alike. The two range passes can also look alike: collectRangeGroup always stores the range it was given, and nothing records whether it came from getEnd or getStart. The only place that knows which pass is running is the constructor, so the boundaries have to be recorded there.

I record them as an int array with one slot per pass plus one. Each slot holds groups.size() at the moment the pass begins, and the last slot holds the final size. Pass p then owns indexes from passStarts[p] up to but not including passStarts[p + 1]. This layout represents an empty pass naturally, because its two bounds are equal. Empty passes are common: a document with no type 13 or 15 entries makes no bookmark groups, and a document without tracked changes makes no revision groups at all.

I considered other designs the code suggests. The first is keeping seven separate lists and concatenating them for getGroup. But iterator and getGroup already expose the flat order, and that order must stay exactly as it is. The second is tagging each NodeRevisionGroup with its pass. That would mean changing NodeRevisionGroup's constructor, which is defined elsewhere and which I should not touch. The third is a parallel list of pass numbers, one per group. It works, but it repeats the same number many times, and asking for a pass's count or range would still need a scan. The boundary array is eight ints and answers every question directly.

For naming the passes, the file already identifies node kinds with plain ints such as 6, 13 and 21, and never with enums. I therefore add public static final int constants, one per pass, numbered 0 to 6 in constructor order, plus a count constant of 7. These are names callers must use, so they are public. Their values equal the positions in the constructor sequence, which lets the constructor write each boundary as passStarts[PASS_x] = this.groups.size() just before the matching call. Slot 0 needs no write, because a new int array is already zero and the list is empty at that point. I say so in a comment so the missing first assignment does not look like an oversight.

The public surface is small. getPassStart returns the first index of a pass. getPassCount returns how many groups the pass made. getGroupsOfPass returns those groups as a new ArrayList copied from a subList of groups. I copy because handing out the subList view would let a caller change the collector's list, and the field comment promises that only the constructor's passes add to it. getPassOfGroup maps a getGroup index back to its pass. It walks the passes in order and returns the first one whose end bound is greater than the index. Empty passes are skipped automatically, because their end equals their start and so is never greater than an index that reached them.

For validation I keep to what the file already does. getGroup relies on ArrayList.get to throw IndexOutOfBoundsException, and getPassOfGroup throws the same exception type for an index outside 0 to getCount() - 1, so both index-taking members behave alike. A pass number outside 0 to 6 is an argument error rather than an index error, so a small checkPass helper throws IllegalArgumentException. I prefer that over letting the array throw, because passStarts has eight slots. Without the check, getPassStart(7) would quietly return the total count instead of failing.

Nothing existing changes behaviour. The order of calls in the constructor stays the same; only assignments to the new array go between them. getGroup, getCount and iterator are untouched, and every collector method still appends to groups exactly as before. Callers that index by hand keep getting the same groups at the same positions. The only costs are eight ints per collector and a size read between passes.

Here is a worked example. Say the end-reference pass makes two groups and the start-reference pass makes none. The bookmark pass makes one, type 21 none, type 8 two, type 2 none, and the type 5 pass one. Today the caller sees six groups and, to find the type 8 ones, has to know in advance that the earlier passes made exactly three. With the boundaries recorded, passStarts is 0, 2, 2, 3, 3, 5, 5, 6. getPassCount(PASS_REVISIONS_8) gives 5 - 3 = 2, and getGroupsOfPass returns the groups at indexes 3 and 4. getPassStart(PASS_START_RANGES) gives 2 and getPassCount gives 0.

A second example checks the reverse lookup in the same document. getPassOfGroup(2) checks pass 0, whose end is 2, not above 2. It then checks pass 1, whose end is also 2, and finally pass 2, whose end is 3, which is above 2. So the answer is the bookmark pass, and the empty start-reference pass is correctly passed over. getPassOfGroup(5) passes pass 5, whose end is 5, and lands on pass 6 with end 6, the type 5 pass. getPassOfGroup(6) throws, because 6 is not below getCount().

Comments need attention too. The header comment lists the pass order and now also has to say that the constructor records where each pass starts. The getGroup comment should point to getPassStart as the way to find a pass's first index. The comment on the new field spells out what passStarts[p] holds, what the last slot holds, and how many groups pass p made. The comment on the groups field stays true, since the new members only read the list.

Tests should pin down a few things. The pass boundaries must sum correctly: the counts of all seven passes add up to getCount(). Concatenating getGroupsOfPass over passes 0 to 6 must give exactly the iterator's order. getPassOfGroup must agree with that concatenation for every index. A document that produces nothing must report zero for every pass, and getPassOfGroup(0) must throw. An out-of-range pass number such as -1 or PASS_COUNT must throw IllegalArgumentException from each pass-taking method. Changing the list returned by getGroupsOfPass must not affect getCount.

One detail to keep in mind is that the constants are tied to the call order. If someone later reorders the constructor, they must move the boundary assignments with the calls. Keeping each assignment directly above the call it marks makes that hard to miss, and the header comment states the order in words next to the constants' meaning.

@@ -4,7 +4,9 @@
  * reach leaves in order and a composite only after its children. Each pass hands a starting node
  * to a collector, which consumes a run and returns the node where the walk resumes. Because the
  * passes run in a fixed order, getGroup indexes follow it: end-reference ranges, start-reference
- * ranges, bookmark-style spans, revisions of types 21, 8 and 2, and then type 5 nodes.
+ * ranges, bookmark-style spans, revisions of types 21, 8 and 2, and then type 5 nodes. The
+ * constructor also records where each pass's groups begin, so a caller can ask for the groups of
+ * one pass, by the PASS_ constants, instead of counting indexes itself.
  */
 package app.layout2;
 
@@ -21,6 +23,27 @@
  */
 public final class SectionGroupCollector implements Iterable<NodeRevisionGroup>
 {
+    /** Pass that groups ranges found through the end reference (refKind 1). */
+    public static final int PASS_END_RANGES = 0;
+    /** Pass that groups ranges found through the start reference (refKind 0). */
+    public static final int PASS_START_RANGES = 1;
+    /** Pass that groups type 13 and type 15 spans up to their end markers. */
+    public static final int PASS_BOOKMARKS = 2;
+    /** Pass that groups runs of type 21 revisions. */
+    public static final int PASS_REVISIONS_21 = 3;
+    /** Pass that groups runs of type 8 revisions. */
+    public static final int PASS_REVISIONS_8 = 4;
+    /** Pass that groups runs of type 2 revisions. */
+    public static final int PASS_REVISIONS_2 = 5;
+    /** Pass that makes one group per type 5 node that has a revision. */
+    public static final int PASS_SECTIONS = 6;
+    /** Number of passes, one more than the highest pass constant. */
+    public static final int PASS_COUNT = 7;
+    /**
+     * passStarts[p] is the index in groups of the first group made by pass p, and
+     * passStarts[PASS_COUNT] is the total, so pass p made passStarts[p + 1] - passStarts[p] groups.
+     */
+    private int[] passStarts;
     // Properties compared one by one between neighbouring ranges
     private static int[] comparedKeys = { 810, 815, 820, 825, 830, 835, 840 };
     // Properties left out of the bulk comparison
@@ -32,13 +55,22 @@
     
     SectionGroupCollector(final DocumentNode2 document) {
         this.groups = new ArrayList<NodeRevisionGroup>();
+        // passStarts[PASS_END_RANGES] stays 0, as the list is still empty here.
+        this.passStarts = new int[PASS_COUNT + 1];
         this.collectHeaderGroups(document, 1);
+        this.passStarts[PASS_START_RANGES] = this.groups.size();
         this.collectHeaderGroups(document, 0);
+        this.passStarts[PASS_BOOKMARKS] = this.groups.size();
         this.collectTableGroups(document);
+        this.passStarts[PASS_REVISIONS_21] = this.groups.size();
         this.collectNestedRanges(document, 21);
+        this.passStarts[PASS_REVISIONS_8] = this.groups.size();
         this.collectNestedRanges(document, 8);
+        this.passStarts[PASS_REVISIONS_2] = this.groups.size();
         this.collectNestedRanges(document, 2);
+        this.passStarts[PASS_SECTIONS] = this.groups.size();
         this.collectSectionGroups(document);
+        this.passStarts[PASS_COUNT] = this.groups.size();
     }
     
     /**
@@ -411,6 +443,7 @@
     
     /**
      * index must lie in 0 to getCount() - 1, or ArrayList.get throws IndexOutOfBoundsException.
+     * getPassStart gives the index of a pass's first group.
      */
     public final NodeRevisionGroup getGroup(final int index) {
         return this.groups.get(index);
@@ -418,6 +451,55 @@
     
     public final int getCount() {
         return this.groups.size();
+    }
+    
+    /**
+     * Returns the getGroup index of the first group made by the given pass. A pass that made no
+     * groups gives the index where its groups would have begun.
+     */
+    public final int getPassStart(final int pass) {
+        checkPass(pass);
+        return this.passStarts[pass];
+    }
+    
+    /**
+     * Returns how many groups the given pass made, which may be 0.
+     */
+    public final int getPassCount(final int pass) {
+        checkPass(pass);
+        return this.passStarts[pass + 1] - this.passStarts[pass];
+    }
+    
+    /**
+     * Returns a new list of the groups made by the given pass, in getGroup order. Changing the
+     * returned list does not affect this collector.
+     */
+    public final ArrayList<NodeRevisionGroup> getGroupsOfPass(final int pass) {
+        checkPass(pass);
+        return new ArrayList<NodeRevisionGroup>(this.groups.subList(this.passStarts[pass], this.passStarts[pass + 1]));
+    }
+    
+    /**
+     * Returns the pass that made the group at index. index must lie in 0 to getCount() - 1, or
+     * IndexOutOfBoundsException is thrown, as for getGroup.
+     */
+    public final int getPassOfGroup(final int index) {
+        if (index < 0 || index >= this.groups.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Empty passes have equal bounds, so they never satisfy the test and are passed over.
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            if (index < this.passStarts[pass + 1]) {
+                return pass;
+            }
+        }
+        throw new IllegalStateException();
+    }
+    
+    private static void checkPass(final int pass) {
+        if (pass < 0 || pass >= PASS_COUNT) {
+            throw new IllegalArgumentException("pass");
+        }
     }
     
     @Override
